Some checks in the focus ring and seek bar tests pass even when the behaviour they describe is missing. The ring is called square but its height goes unchecked, nothing confirms that hiding works or that a second touch moves the ring, and the seek bar's reset check cannot notice a maximum or value that never changed beforehand. These checks should fail when that behaviour breaks.

The ring part of the test puts a 10 by 10 view in a `FrameLayout`, calls `showAt` and compares the left margin, top margin, width and visibility. Its comment says the ring becomes 60dp square, but `lp.height` is never read, so a ring that keeps its height of 10 passes. The test then calls `hide()` and `showAt` again with nothing between them, and the next assertion only asks for `View.VISIBLE`. A `hide()` that does nothing passes, and so does a second `showAt` that leaves the ring at the first touch.

The seek bar has the same weakness. Before `reset()`, the test sets the range to -1..1 and the value to -0.5, and afterwards it expects 0, 1 and 0. The maximum is 1 on both sides of the call, so a `reset()` that forgets the maximum goes unnoticed. The value is not read before the reset either. If `setValue` had no effect, the value would probably already be 0, and the last check would prove nothing about `reset()`.

For the ring, I gather the margins, both sides and the visibility in a small local function, `placed`, and compare its whole result after each touch. It fetches `layoutParams` on every call, because `showAt` may install a new object and the `lp` held from the first touch could then be stale. With `dp(60f)` equal to 60, the touch at (200, 300) must give 170, 270, 60, 60 and visible. A ring with height 10 passes today and fails under the new comparison. The touch at (50, 60) must give 20, 30, 60, 60 and visible, whereas today a ring still at 170 and 270 passes.

Between the two touches I assert only that the ring is not `View.VISIBLE`. The existing comments do not say whether `hide()` uses `INVISIBLE` or `GONE`, and pinning one of them would be a guess. The second comparison runs before the stale timeout message is posted, so the later visibility check still shows that this message is ignored. It now starts from a ring known to have been hidden and shown again.

For the seek bar, I use the range -1..2 before the reset, so that the minimum, the maximum and the value must all change to reach 0, 1 and 0. I also assert the range and the value of -0.5 before calling `reset()`. The value gets a tolerance of 0.001, since snapping to a 0.1 step may leave a small float error. I could have kept -1..1 and only asserted the value, but the maximum would still be untested. The range is set to -1..1 again right after the reset check, so the drag part starts from the same range as before. The new assertions rely on `value`, `min` and `max` reporting what was just set, which is how the reset check already uses them.

@@ -140,13 +140,21 @@
         val ring = AnimationImageView(ctx)
         FrameLayout(ctx).addView(ring, FrameLayout.LayoutParams(10, 10))
         val size = dp(60f)
+        // Returns the margins, both sides and the visibility. The layout params are fetched on
+        // every call, since showAt may replace them.
+        fun placed(): List<Int> {
+            val lp = ring.layoutParams as FrameLayout.LayoutParams
+            return listOf(lp.leftMargin, lp.topMargin, lp.width, lp.height, ring.visibility)
+        }
         // The ring becomes 60dp square and is centred on the touch, so its margins are the touch
         // point minus half that size.
         ring.showAt(ev(0, 200f, 300f))
-        val lp = ring.layoutParams as FrameLayout.LayoutParams
-        assertEquals(listOf(200 - size / 2, 300 - size / 2, size, View.VISIBLE), listOf(lp.leftMargin, lp.topMargin, lp.width, ring.visibility))
+        assertEquals(listOf(200 - size / 2, 300 - size / 2, size, size, View.VISIBLE), placed())
         ring.hide()
+        assertNotEquals(View.VISIBLE, ring.visibility)
+        // A second touch shows the ring again and moves it to the new point.
         ring.showAt(ev(0, 50f, 60f))
+        assertEquals(listOf(50 - size / 2, 60 - size / 2, size, size, View.VISIBLE), placed())
         // Posts a timeout message whose object is touchSequence - 1, that is, from an earlier
         // touch, and the ring must ignore it.
         ring.timeoutHandler.sendMessage(Message.obtain(ring.timeoutHandler, 100, ring.touchSequence - 1))
@@ -162,9 +170,12 @@
     @Test
     fun seekBarReportsRealUnitsClampedToRangeAndStep() {
         val bar = TwoLineSeekBar(ctx, null)
-        // reset brings back a 0..1 range and value 0, whatever range and value were set before.
-        bar.setRange(-1f, 1f, 0.1f, 0f)
+        // reset brings back a 0..1 range and value 0, whatever range and value were set before. The
+        // minimum, maximum and value set here all differ from those, so reset has to change each.
+        bar.setRange(-1f, 2f, 0.1f, 0f)
         bar.setValue(-0.5f)
+        assertEquals(listOf(-1f, 2f), listOf(bar.min, bar.max))
+        assertEquals(-0.5f, bar.value, 0.001f)
         bar.reset()
         assertEquals(listOf(0f, 1f, 0f), listOf(bar.min, bar.max, bar.value))
         bar.setRange(-1f, 1f, 0.1f, 0f)
